Removing ads from the draw feed misreports two things. Once no more ads can load, removing the last ad makes every later removal announce the same last index as if it had just changed. A removal that takes no ad out of the store still tells the adapter that an item is gone. Listeners and the adapter should hear only about real changes.

The removal runnable compares the index of the last remaining ad with the `lastAdIndex` field and dispatches `LastAdIndexChangeEvent` when they differ and `hasMoreAds` is false. The field's comment says it holds the index sent by the latest `reportAdState`, and the runnable never writes to it. After the runnable has announced a new index, the field therefore still holds the old one. The second problem is that `notifyItemRemoved(position)` stands after the `removedAd?.let` block, so it runs even when `removedAd` is null.

Suppose that 7 is the reported index, `hasMoreAds` is false and the ad with index 7 is removed, which leaves 6 as the last index. The present lines dispatch an event with 6, which is right. If an ad from the middle is removed next, the last index is still 6, but the field is still 7, so a second event with 6 goes out, and so on for each later removal. With the new lines the field becomes 6 after the first event, so the middle removal sends only its `AdRemovedEvent`.

For the adapter, take two removals posted for position 9 when the store holds ten ads. The first takes the ad out. The second probably fails a bounds check on the block that closes just above, so `removedAd` stays null, yet the adapter is told that item 9 went away. The adapter's count probably comes from the same store, so the notification contradicts the data, and RecyclerView can throw an inconsistency exception for that. Returning from the runnable when `removedAd` is null covers this case, and the rest of the body can then use `removedAd` as a non-null value without the `let`.

I store the new index only inside the branch that dispatches the event. Storing it on every removal looks simpler, but the field would then hold a value that no listener received while `hasMoreAds` is true. If loading stopped later, the comparison could miss a change that was never announced. Keeping the field equal to the last value sent is the meaning the comparison needs, and the field's comment has to say that `removeSingleAd` now writes it too. Moving only the adapter call into the `let` would also fix the second problem, but an early return states more plainly that nothing happened. For a removal that succeeds, the order stays as it is: the index event if one is due, then `AdRemovedEvent`, then the adapter notification. `LoadMoreRunnable` only calls `restoreViewPager`, so it is unaffected.

A test should set `hasMoreAds` to false, remove the last ad and then a middle one, and expect exactly one `LastAdIndexChangeEvent` and two `AdRemovedEvent`s. Removing the new last ad afterwards should send a further index event, and emptying the store should announce 0 once. A removal that finds no ad should dispatch nothing and leave the adapter unnotified.

@@ -81,8 +81,8 @@
      */
     private val hasMoreAds = AtomicBoolean(adStore.run { if (firstTime) (getFirstAd())?.run { !isFallbackAd } ?: true else false })
     /**
-     * Last ad index sent by the latest reportAdState; removeSingleAd compares against it to detect
-     * a change.
+     * Last ad index sent to listeners, by reportAdState or by the LastAdIndexChangeEvent of
+     * removeSingleAd; removeSingleAd compares against it to detect a change.
      */
     private val lastAdIndex = AtomicInteger(0)
     /**
@@ -386,21 +386,24 @@
                         adStore.adsById.remove(adToRemove.stableId)
                         removedAd = adToRemove
                     }
-                    removedAd?.let {
-                        adFragments.remove(it)
-                        val lastVideoAd = adStore.ads.lastOrNull()
-                        val lastAdIndex = lastVideoAd?.adIndex ?: 0
-                        // Sent only when loading has stopped and the new last index differs from
-                        // the reported one. For example, if 7 was reported and the removed ad
-                        // leaves 6 as the last index, an event with 6 is sent.
-                        if (!hasMoreAds.get() && this@DrawAdLoadMoreDispatcher.lastAdIndex.get() != lastAdIndex) {
-                            val event2 = LastAdIndexChangeEvent(lastAdIndex)
-                            RewardAdEventBus.dispatch(event2)
-                        }
-                        // Sent after any LastAdIndexChangeEvent, with the removed ad's index.
-                        val event = AdRemovedEvent(it.adIndex)
-                        RewardAdEventBus.dispatch(event)
+                    // No ad left the store, so neither the listeners nor the adapter may be told of
+                    // a removal.
+                    if (removedAd == null) return@Runnable
+                    adFragments.remove(removedAd)
+                    val lastVideoAd = adStore.ads.lastOrNull()
+                    val lastAdIndex = lastVideoAd?.adIndex ?: 0
+                    // Sent only when loading has stopped and the new last index differs from the
+                    // reported one. For example, if 7 was reported and the removed ad leaves 6 as
+                    // the last index, an event with 6 is sent.
+                    if (!hasMoreAds.get() && this@DrawAdLoadMoreDispatcher.lastAdIndex.get() != lastAdIndex) {
+                        val event2 = LastAdIndexChangeEvent(lastAdIndex)
+                        RewardAdEventBus.dispatch(event2)
+                        // Remembered as reported, so later removals do not announce it again.
+                        this@DrawAdLoadMoreDispatcher.lastAdIndex.set(lastAdIndex)
                     }
+                    // Sent after any LastAdIndexChangeEvent, with the removed ad's index.
+                    val event = AdRemovedEvent(removedAd.adIndex)
+                    RewardAdEventBus.dispatch(event)
                     viewPager.adapter?.notifyItemRemoved(position)
                 }
             )
